The world pool tests prove less than the pool promises. The copied template is checked by file name only, so a copy with empty or mixed-up files passes. After a release, just one template file is checked for survival. Closing the pool is tested with nobody inside the worlds, and no test covers two acquired worlds where only one is released, or a world acquired after an earlier copy was altered. Please make the tests cover these situations, so that damage to a template, a neighbouring world or its players is caught. Every existing check must stay.

The heart of this pool is a copy: a template folder goes in, an independent world comes out, and throwing that world away must hurt nothing else. The present checks touch this promise only at its edges. The acquire test walks the copied folder, collects relative paths into a set and compares it with level.dat and region/r.0.0.mca. That says which files exist and nothing about what is in them, although the template writes a distinct text into each file, namely its own path.

A concrete case shows the gap. Suppose the copy creates both files but leaves them empty. The present comparison sees the set of level.dat and region/r.0.0.mca on both sides and passes. If I compare a map from path to text instead, the expected side holds level.dat mapped to "level.dat" and region/r.0.0.mca mapped to "region/r.0.0.mca", while the actual side maps both to an empty string, and the assertion fails. A copy that swaps the two contents is caught the same way. A skipped file that slips through still fails, because it brings an extra key.

The check after release has a similar hole. It asks only whether the template's top-level uid.dat still exists. If release wrongly deletes data/uid.dat from the template, uid.dat is still there and the present line passes. Comparing everything in the template with the five files written at the start fails at once, because one key is missing. That comparison includes the old one, since uid.dat is among the five keys, so nothing is loosened.

To express both comparisons I want the fixture to say which files are kept and which are skipped, rather than have one flat list and a second list of expected names inside a test. Two maps from path to text do that: kept is what a copy must equal, and kept plus skipped is what the template must equal. They have to be declared above template, because Kotlin runs property initialisers in order and the template is written from them during construction. The texts stay equal to the paths, so the files on disk are what they are today.

Reading a folder into such a map is now needed in several tests, so it becomes a small helper, and so does finding the folder of a world under the server's world container. The helper keeps invariantSeparatorsPath, because otherwise the nested paths would differ on Windows, and the remark explaining that moves along with it. I could compare file by file with loops of assertions instead, but a single map equality also catches extra files and prints the whole difference when it fails.

The close test acquires two worlds and closes the pool with fallback, yet nobody stands in either world. The fixture's own comment calls fallback the destination for players still inside a world when it is released or the pool is closed, and the second half of that sentence is not exercised there. I put one player in each world before closing and expect both at fallback afterwards. One player in each of the two worlds matters more than two in one, since a close that evacuates only the first instance then fails. The template is compared there as well, because closing removes two copies in one go.

The next case is two live instances with only one released. Alice stands in the first world, Bob in the second, and the first is released. Alice must land at fallback, the first world must be unloaded and its folder gone. Bob must still be at 1.0, 64.0, 1.0 in the second world, which must still be loaded with its files intact. A release that moves every online player, or a pool that hands out the same world twice, fails this. I take the first world into a local before releasing, so the test does not depend on what an instance answers once it is released.

The last case is independence of content. I overwrite both kept files in a live copy with "changed" and compare the template straight away, before the release. If copies share storage with the template, for example through hard links, level.dat in the template then reads "changed" instead of "level.dat" and the test fails. After the release I acquire again and expect the original texts, so an altered copy that is recycled or used as a source for the next one is caught too.

I keep these as two separate tests rather than stretching the acquire test. One concerns neighbours and their players, the other concerns file contents, and a failure should point at one of them by name. Both acquire one world at a time and wait for each, as the close test does. Starting two acquires together would be a different question, about overlapping work, and I leave it out. Both finish with a close that takes fallback, because an instance is still acquired at that point.

There is one assumption to check. Comparing texts in a loaded world only works if loading does not rewrite level.dat. The stand-in server probably leaves the files alone, since the present set comparison already finds no additional files after loading, but that should be confirmed when the tests run. If it did rewrite level.dat, the expectation for that file would need thought, while the region file would still be worth comparing.

No production code has to change for this, and I expect the pool to satisfy all of it already. The only new import is World, for the parameter of the folder helper; joining, teleporting, releasing and closing use the same calls as before. The refusal test for a wrong root and a missing template is a separate concern and keeps its assertions.

@@ -19,6 +19,7 @@
 import kotlin.test.fail
 import org.bukkit.Bukkit
 import org.bukkit.Location
+import org.bukkit.World
 import standin.StandInServer
 
 class WorldPoolTest {
@@ -28,16 +29,27 @@
      * The destination for players still inside a world when it is released or the pool is closed.
      */
     private val fallback = server.getWorld("world")!!.spawnLocation
+    // Paths mapped to texts. A copy must hold exactly the kept files, and the template must hold
+    // both kept and skipped files at all times. Both maps are needed before template is written.
+    private val kept = listOf("level.dat", "region/r.0.0.mca").associateWith { it }
+    private val skipped = listOf("session.lock", "uid.dat", "data/uid.dat").associateWith { it }
     private val template = File(plugin.dataFolder, "template").apply {
-        // session.lock and both uid.dat files must be left out of each copy, and the top-level
-        // uid.dat must still exist after release.
-        for (name in listOf("level.dat", "region/r.0.0.mca", "session.lock", "uid.dat", "data/uid.dat")) {
-            File(this, name).apply { parentFile.mkdirs() }.writeText(name)
+        for ((name, text) in kept + skipped) {
+            File(this, name).apply { parentFile.mkdirs() }.writeText(text)
         }
     }
 
     @AfterTest
     fun close() = server.close()
+
+    private fun folderOf(world: World) = File(server.worldContainer, world.name)
+
+    /**
+     * Maps the path of every file under the folder, relative to it, to the file's text.
+     */
+    private fun filesIn(folder: File): Map<String, String> =
+        // invariantSeparatorsPath uses / on every platform, so the map compares equal on any OS.
+        folder.walk().filter { it.isFile }.associate { it.relativeTo(folder).invariantSeparatorsPath to it.readText() }
 
     /**
      * Polls up to 500 rounds, advancing one server tick and sleeping 5 ms each round. This lets
@@ -57,11 +69,9 @@
         val pool = plugin.worldPool(template)
         val instance = pool.acquire().await()
         val world = instance.world
-        val folder = File(server.worldContainer, world.name)
+        val folder = folderOf(world)
         assertSame(world, Bukkit.getWorld(world.name))
-        // invariantSeparatorsPath uses / on every platform, so the set compares equal on any OS.
-        val copied = folder.walk().filter { it.isFile }.map { it.relativeTo(folder).invariantSeparatorsPath }.toSet()
-        assertEquals(setOf("level.dat", "region/r.0.0.mca"), copied)
+        assertEquals(kept, filesIn(folder))
 
         val alice = server.join("Alice")
         alice.teleport(Location(world, 1.0, 64.0, 1.0))
@@ -74,18 +84,55 @@
         assertNull(Bukkit.getWorld(world.name))
         assertFalse(folder.exists())
         // Deleting the copy leaves the template's own files in place.
-        assertTrue(template.resolve("uid.dat").exists())
+        assertEquals(kept + skipped, filesIn(template))
     }
 
     @Test
     fun `close releases every instance and refuses further acquires`() {
         val pool = plugin.worldPool(template)
         val worlds = List(2) { pool.acquire().await().world }
+        val players = worlds.mapIndexed { i, world ->
+            server.join("Player$i").apply { teleport(Location(world, 1.0, 64.0, 1.0)) }
+        }
         pool.close(fallback).await()
+        for (player in players) assertEquals(fallback, player.location)
         // Only the main world remains loaded.
         assertEquals(listOf("world"), server.worlds.map { it.name })
-        assertTrue(worlds.none { File(server.worldContainer, it.name).exists() })
+        assertTrue(worlds.none { folderOf(it).exists() })
+        assertEquals(kept + skipped, filesIn(template))
         assertFailsWith<IllegalStateException> { pool.acquire() }
+    }
+
+    @Test
+    fun `releasing one instance leaves the other instance and its player alone`() {
+        val pool = plugin.worldPool(template)
+        val first = pool.acquire().await()
+        val second = pool.acquire().await()
+        val released = first.world
+        val spot = Location(second.world, 1.0, 64.0, 1.0)
+        val alice = server.join("Alice").apply { teleport(Location(released, 1.0, 64.0, 1.0)) }
+        val bob = server.join("Bob").apply { teleport(spot) }
+        first.release(fallback).await()
+        assertEquals(fallback, alice.location)
+        assertNull(Bukkit.getWorld(released.name))
+        assertFalse(folderOf(released).exists())
+        assertEquals(spot, bob.location)
+        assertSame(second.world, Bukkit.getWorld(second.world.name))
+        assertEquals(kept, filesIn(folderOf(second.world)))
+        pool.close(fallback).await()
+    }
+
+    @Test
+    fun `changes to one copy reach neither the template nor a later copy`() {
+        val pool = plugin.worldPool(template)
+        val first = pool.acquire().await()
+        for (name in kept.keys) File(folderOf(first.world), name).writeText("changed")
+        // Checked before release, while the changed copy still exists.
+        assertEquals(kept + skipped, filesIn(template))
+        first.release(fallback).await()
+        val second = pool.acquire().await()
+        assertEquals(kept, filesIn(folderOf(second.world)))
+        pool.close(fallback).await()
     }
 
     @Test
